Call carries the platform's numeric call states (1..5) and action codes (402..414), but the only way to ask it anything is to compare raw numbers or pass a code to the generic action lookup. Every screen therefore spells out its own combination, such as "connected or on hold", "incoming and ringing" or "does it support redirect", and conference members expose nothing but a bare state field. The model should answer these everyday questions itself: state checks, one query per supported action, and how many conference members are still live. Those numbers should then stay in one place.

Today Call is mostly a bag of public fields filled by Gson, plus a few getters. The state is an int compared against STATE_CONNECTED through STATE_DIALING. Supported actions are an int array that isCallSupportAction scans for one code. Party, the conference member type, has only public fields. Nothing in the class interprets a state or an action. Each consumer repeats the interpretation itself, and that is where it drifts.

I know of several such repetitions. PhoneControls treats another call as busy when its state is STATE_CONNECTED or STATE_ON_HOLD. It treats a local call as an incoming ring when isIncoming is set and the state is STATE_RINGING. CallFloatingButtonShower starts its own condition with getCallState() == Call.STATE_CONNECTED. DialActivity asks isCallSupportAction(Call.ACTION_REDIRECT) directly. GroupCallControlActivity pulls the raw Party array and has to work out for itself which members are still in the conference. These are the same few questions asked with different spellings. A screen that forgets one state, for example on hold, behaves differently from its neighbours.

The fix belongs in this class, because this class is where the platform's numbers are defined. I want named state predicates: isRinging, isEstablished (connected or on hold, i.e. the line is up), and isLive (any of the four reported states other than disconnected). I also want isIncomingRinging for the unanswered incoming case. For actions, I want one query per constant: canAnswer, canHold, canUnhold, canRedirect, canTransfer, canMerge and canAddParty. Each one delegates to isCallSupportAction with the matching code, so the platform's list stays the only authority on what is allowed. For conferences, Party gets its own isLive, and Call gets getLiveConferencePartyCount.

An alternative the code itself suggests is turning the int constants into an enum. That would ripple into every caller that compares getCallState() with an int, into the test that assigns callState directly, and into Gson's handling of the JSON numbers. It is far too wide for what is really a question of naming. Adding methods next to the existing fields keeps every current line working unchanged.

I also decide deliberately not to second-guess the platform. It is tempting to make canHold also require the call to be connected. But the platform, or PhoneControls for softphone calls, already decides which actions a call supports in its current state. Adding my own conditions here would make the named query disagree with isCallSupportAction for the same call, and that disagreement is exactly the kind of drift I am removing. So each can method is a plain delegation.

isLive needs care. A missing callState in the JSON leaves the field at 0, which is none of the five constants. If isLive were written as "not disconnected", a call or party with no reported state would count as live. I therefore define it positively, as one of connected, ringing, on hold or dialing. A private static helper on Call holds that rule. Party, being a static nested class, can use it, so the call and its members share one definition. getLiveConferencePartyCount walks parties, skips null entries, and counts members whose isLive is true. It returns 0 when parties is null, which is also the natural answer for a call that is no conference.

Two examples make the behaviour concrete. Take a call with callState 4 and supportedActions containing 405. Today a screen has to know that 4 is STATE_ON_HOLD and 405 is ACTION_UNHOLD. With the new queries, isEstablished and isLive are true, isRinging is false, canUnhold is true and canHold is false. Now take a conference whose parties carry states 1, 3 and 4. getLiveConferencePartyCount gives 2. A party that arrives with no callState at all, so 0, is not counted. With the old lines, any count of this kind has to be reimplemented by every caller.

Nothing stored or transmitted changes. I add no fields, so Gson's mapping of the JSON and the set of serialized fields stay exactly as they are. The one subtle point is that Call and Party are Serializable without an explicit serialVersionUID, and new public methods change the computed identifier. Serialized calls are probably only handed between components of one running app, through intents and bundles, so this matters no more than any earlier change to the class did. I leave the identifier alone rather than pinning a value that would itself differ from today's. CallLocal extends Call, so I still have to check that it declares none of the new method names with a different return type. The names are chosen to be specific to reduce that risk.

Callers keep working exactly as before. The constants, the fields, isCallSupportAction, getConferencesParties and toString are untouched. Moving the screens onto the new queries is follow-up work in those files, not part of this class. The class comment currently says only that the UI reads the raw state and codes, so I extend it to point at the named queries.

A test should pin down a few things. isLive is false for 0 and for STATE_DISCONNECTED and true for the other four states. isEstablished holds only for connected and on hold. isIncomingRinging requires both the flag and the ringing state. Each can method matches isCallSupportAction for its code, including when supportedActions is null, where all of them return false. The live party count returns 0 for null parties, skips null and disconnected members, and counts the rest. The existing CallControlTest already builds calls by assigning callState, so these cases fit its style.

@@ -7,7 +7,8 @@
 /**
  * A call line as the platform's call control reports it (Gson, field names as the JSON carries
  * them), or a softphone call of this device (see CallLocal). The UI reads the call state (1..5)
- * and the codes of the actions the call supports (402..414).
+ * and the codes of the actions the call supports (402..414), either raw or through the named
+ * queries below, which keep those numbers inside this class.
  */
 public class Call implements Serializable {
 
@@ -31,6 +32,11 @@
         public String displayedLabel;
         public String displayedPhoto;
         public int callState;
+
+        /** True while this member is still part of the conference in one of the reported states. */
+        public boolean isLive() {
+            return isLiveState(callState);
+        }
     }
 
     public String callId;
@@ -56,6 +62,25 @@
         return callState;
     }
 
+    public boolean isRinging() {
+        return callState == STATE_RINGING;
+    }
+
+    /** Connected or on hold: the line is up, whether or not audio currently flows. */
+    public boolean isEstablished() {
+        return callState == STATE_CONNECTED || callState == STATE_ON_HOLD;
+    }
+
+    /** Any of the reported states but disconnected; an unreported state (0) is not live. */
+    public boolean isLive() {
+        return isLiveState(callState);
+    }
+
+    private static boolean isLiveState(int state) {
+        return state == STATE_CONNECTED || state == STATE_RINGING
+                || state == STATE_ON_HOLD || state == STATE_DIALING;
+    }
+
     public boolean isCallSupportAction(int code) {
         if (supportedActions != null) {
             for (int action : supportedActions) {
@@ -63,6 +88,34 @@
             }
         }
         return false;
+    }
+
+    public boolean canAnswer() {
+        return isCallSupportAction(ACTION_ANSWER);
+    }
+
+    public boolean canHold() {
+        return isCallSupportAction(ACTION_HOLD);
+    }
+
+    public boolean canUnhold() {
+        return isCallSupportAction(ACTION_UNHOLD);
+    }
+
+    public boolean canRedirect() {
+        return isCallSupportAction(ACTION_REDIRECT);
+    }
+
+    public boolean canTransfer() {
+        return isCallSupportAction(ACTION_TRANSFER);
+    }
+
+    public boolean canMerge() {
+        return isCallSupportAction(ACTION_MERGE);
+    }
+
+    public boolean canAddParty() {
+        return isCallSupportAction(ACTION_ADD_PARTY);
     }
 
     public boolean isConference() {
@@ -77,12 +130,28 @@
         return parties;
     }
 
+    /** Members of the conference that are still live; 0 for a call that is no conference. */
+    public int getLiveConferencePartyCount() {
+        int count = 0;
+        if (parties != null) {
+            for (Party party : parties) {
+                if (party != null && party.isLive()) count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isGSMCall() {
         return isGSMCall;
     }
 
     public boolean isSecuredCall() {
         return isSecuredCall;
+    }
+
+    /** An incoming call that has not been answered yet. */
+    public boolean isIncomingRinging() {
+        return isIncoming && callState == STATE_RINGING;
     }
 
     public Contact getContact() {
